The chat room's record of which message ids are already loaded does not always match what was fetched. Loading older messages when nothing is recorded stores no range, so the next request asks for the newest page again. A reload that reaches back past the latest range does not lower that range or join the one before it. If a reload finishes while an older page is in flight, messages between the two can be marked as loaded and never requested. An empty record makes loading throw. The record should cover exactly what was fetched, and paging should continue from it. The saved format must not change.

The room keeps its loading progress as a list of `MessagesRangeDetail` objects in shared preferences, and `loadMessage` derives its request from the last one. A reset sends that range's `maxId`, and paging sends its `minId`. Any error in the list therefore becomes an error in the next request: a range that is too small repeats work, and a range that is too large hides messages for good.

The first weakness is in the paging branch of `mergeMessageRangesIfNeeded`. It does its work only when `messageRanges != null`, so a page fetched with nothing stored leaves no trace. Suppose `loadMoreMessage` is the first call and returns ids 41 to 60. The messages go into the database, but no range is saved. The next call finds no range, sends null for both ids, and presumably receives the same newest page again. With the new code the first page is stored as max 60, min 41, and the next request carries `minId` 41.

The second weakness is in the reset branch. When the page's lowest id is at or below the last range's `maxId`, only the top of that range is changed. Take stored ranges (50,10) and (80,70), written as max then min, and a reset page holding ids 45 to 90. The present code gives (50,10) and (90,70), although the page has just supplied everything from 45 upwards and has closed the gap. Paging then starts again from 70. The result I want is the single range (90,10), so that paging goes straight on from 10.

The third weakness is the one that can lose messages. The paging branch applies the page to whatever range is last when the response arrives, not to the range the request was built from. Say the store holds (80,70) and an older page is requested with `minId` 70. Before it returns, a reload brings ids 110 to 120 and appends (120,110). The older page then arrives with ids 55 to 68. The present code lowers the bottom of (120,110) to 55 and folds (80,70) into it, which leaves (120,55). Ids 81 to 109 now count as loaded although nobody fetched them, and later paging asks only for messages below 55.

Nothing between the lookup and `isMessageLoading = true` stops two loads from overlapping. The chat screen calls both `loadMoreMessage` and `reloadMessage`, and it probably checks the flag before some of those calls, but that still has to be checked. I do not want the correctness of saved data to depend on it. Rejecting a second load inside `loadMessage` would be another way out, but the rejected caller's callback would then either never run or run without a load, and both are visible changes. Recording the page correctly needs neither.

So the page has to be described by what it covers, independently of the current last range. On a reset, or when no range was stored, it covers its own lowest to highest id. For an older page, that alone is too narrow. Ids within a room need not be consecutive, so a page of 55 to 68 requested below 70 leaves no missing message at 69, yet comparing 68 with 70 would suggest a gap. The `minId` that was sent settles this: the page covers everything from its lowest id up to that value, in this case 55 to 70.

For this reason `mergeMessageRangesIfNeeded` takes the requested `minId` in place of the `reset` flag. The flag adds nothing beyond it, because a reset always sends a null `minId`. This relies on the server returning the messages directly below `minId`, which the present code already assumes when it lowers the last range's bottom to the page's lowest id.

Once the covered span is known, the rest is a union of intervals. I add the span to the stored ranges, sort by `minId`, and walk upwards, folding each range into the previous one when they overlap or are adjacent. I prefer this to patching the two branches separately. Each branch handles only the last range and its neighbours in its own way, and the reset branch would need its own copy of the folding loop. With a single rule, reset and paging cannot drift apart again.

In the overlapping-load example, the sorted input is (70,55), (80,70), (120,110). The first two join to (80,55), and 110 is well above 81, so (120,110) stays separate. The next paging request starts at 110 and works down through the gap, which is the outcome the range list exists to provide.

Ordinary cases must come out as they do today. With (50,10) and (80,70), an older page of 40 to 69 requested below 70 covers 40 to 70 and yields (80,10), as now. A reset page of 48 to 60 on top of (50,10) still yields (60,10), and a reset page of 70 to 80 still becomes a second range. One boundary does move: a reset page of 51 to 60 on top of (50,10) is kept apart today because 51 is not at or below 50. No integer id fits between 50 and 51, so I treat the two as one range, (60,10).

Taking the larger `maxId` when folding also means a range can never shrink. Today a reset page whose highest id lies below the stored top, for example 20 to 40 against (50,10), pulls the top down to 40. A server asked for messages newer than 50 is unlikely to send such a page, but the union keeps 50 at no extra cost.

The lookup in `loadMessage` has its own small fault. It calls `last()` on the stored list, which throws if the list is present but empty. The reset branch of the merge already guards against an empty list, so the state is considered possible. I move the lookup into one helper that uses `lastOrNull()`, so an empty list behaves like no list. The two ids can then be plain values worked out from the latest range, and clearing `isAllMessageLoaded` stays limited to resets.

What is saved keeps its form. It is still a list of `MessagesRangeDetail` written through `setMessageRanges`, ordered with the most recent range last, and existing data is read as before. Lists already saved with adjacent or overlapping ranges are tidied the next time a page is recorded. A range that was widened wrongly in the past cannot be recognised from the list, so this does not repair it. Messages are still inserted before the range is recorded, and repeated ones still go through `insertIntoMessageIfNotDuplicate`. Callers pass the same callback as before and notice only that paging resumes from a more accurate id.

Tests should fix the resulting list for each case above: an older page with nothing stored, a reset page that bridges two ranges, a reset page that leaves a gap, the adjacent pair 50 and 51, and an older page arriving after a reload has appended a newer range. For that last case the test should also check that the following paging request carries `minId` 110. One more test should start from an empty stored list and show that both kinds of load send null ids instead of throwing.

@@ -2,10 +2,10 @@
  * Models one chat room with another member, mapped from JSON by Gson and passed between Android
  * components as a Parcelable, and drives its message traffic. Message history is paged through the
  * HTTP service and stored in the local database without duplicates. Which ids have been loaded is
- * kept per room id in shared preferences as a list of id ranges, and after each successful load
- * the in-memory list is rebuilt from the database. Sending and marking as read go over the socket
- * when it has joined a room, and over HTTP otherwise. Many steps need the room id, which a room
- * may lack until the server first reports one after a load or send.
+ * kept per room id in shared preferences as a list of separate id ranges, oldest first, and after
+ * each successful load the in-memory list is rebuilt from the database. Sending and marking as read
+ * go over the socket when it has joined a room, and over HTTP otherwise. Many steps need the room
+ * id, which a room may lack until the server first reports one after a load or send.
  */
 package com.ralletia.model.response
 
@@ -103,15 +103,17 @@
 
     /**
      * Passes the highest id of the most recent stored range as maxId, or null when no range is
-     * stored, and re-enables paging.
+     * stored, and re-enables paging. The fetched page joins every stored range it reaches, and
+     * becomes a range of its own when it reaches none.
      */
     fun reloadMessage(onMemberLoaded: (() -> Unit)?) {
         loadMessage(true, onMemberLoaded)
     }
 
     /**
-     * Passes the lowest id of the most recent stored range as minId. With no stored range, both
-     * ids are null.
+     * Passes the lowest id of the most recent stored range as minId, so a gap below that range is
+     * filled before paging goes further back. With no stored range, both ids are null and the
+     * fetched page becomes the first range.
      */
     fun loadMoreMessage(onMemberLoaded: (() -> Unit)?) {
         loadMessage(false, onMemberLoaded)
@@ -123,22 +125,14 @@
      * database and the message list are updated.
      */
     private fun loadMessage(reset: Boolean, onMemberLoaded: (() -> Unit)?) {
-        var minId: Int? = null
-        var maxId: Int? = null
-
-        // The last stored range is the most recent one: reset loads extend its top, and paging
-        // extends its bottom.
+        // Reset loads continue from the top of the most recent range, and paging continues from
+        // its bottom.
+        val latestRange = getLatestMessageRange()
+        val minId = if (reset) null else latestRange?.minId
+        val maxId = if (reset) latestRange?.maxId else null
+
         if (reset) {
-            maxId = this.id?.let {
-                val ranges = SharedPreferencesManager.instance.getMessageRanges(it)
-                ranges?.last()?.maxId
-            }
             isAllMessageLoaded = false
-        } else {
-            minId = this.id?.let {
-                val ranges = SharedPreferencesManager.instance.getMessageRanges(it)
-                ranges?.last()?.minId
-            }
         }
 
         UserProfileManager.instance.userProfile?.let {
@@ -182,8 +176,9 @@
                         }
 
                         // Ranges are touched only when the page has messages, since the merge
-                        // needs at least one message with an id.
-                        mergeMessageRangesIfNeeded(reset, data)
+                        // needs at least one message with an id. The requested minId is passed
+                        // on because the stored ranges may have changed since the request.
+                        mergeMessageRangesIfNeeded(data, minId)
                     } else if (!reset || maxId == null) {
                         this.isAllMessageLoaded = true
                     }
@@ -442,61 +437,60 @@
         }
     }
 
-    // Extends or merges the stored id ranges of loaded messages with the newly fetched page
-    private fun mergeMessageRangesIfNeeded(reset: Boolean, newMessages: GetMessages) {
-        val messageRanges = SharedPreferencesManager.instance.getMessageRanges(this.id!!)
-
-        // Every message in the page must carry an id. The page's highest and lowest ids bound the
-        // span it covers.
+    /**
+     * The last stored range is the most recent one. Returns null when the room has no id or no
+     * range is stored.
+     */
+    private fun getLatestMessageRange(): MessagesRangeDetail? {
+        return this.id?.let {
+            SharedPreferencesManager.instance.getMessageRanges(it)?.lastOrNull()
+        }
+    }
+
+    /**
+     * Records the newly fetched page in the stored id ranges of loaded messages. requestedMinId is
+     * the minId sent with the request, which is null for a reset or when no range was stored.
+     */
+    private fun mergeMessageRangesIfNeeded(newMessages: GetMessages, requestedMinId: Int?) {
+        // Every message in the page must carry an id.
         val maxId = newMessages.messages.maxBy { it.id!! }?.id!!
         val minId = newMessages.messages.minBy { it.id!! }?.id!!
 
-        // On a reset, a page that overlaps or touches the last range extends that range's top;
-        // otherwise it starts a new range after a gap. Example: with [(max 50, min 10)], ids
-        // 48..60 give [(60,10)], while ids 70..80 give [(50,10),(80,70)].
-        if (reset) {
-            if (messageRanges != null && !messageRanges.isEmpty()) {
-                if (minId <= messageRanges.last().maxId) {
-                    messageRanges.last().maxId = maxId
-                } else {
-                    messageRanges.add(
-                        MessagesRangeDetail(
-                            maxId,
-                            minId
-                        )
-                    )
-                }
-
-                SharedPreferencesManager.instance.setMessageRanges(this.id!!, messageRanges)
+        // An older page holds the messages directly below requestedMinId, so it covers everything
+        // up to that id even when the ids are not consecutive. Example: ids 55..68 requested
+        // below 70 cover 55..70.
+        val coveredMaxId = if (requestedMinId != null) maxOf(maxId, requestedMinId) else maxId
+
+        val storedRanges = SharedPreferencesManager.instance.getMessageRanges(this.id!!).orEmpty()
+        SharedPreferencesManager.instance.setMessageRanges(
+            this.id!!,
+            addMessageRange(storedRanges, MessagesRangeDetail(coveredMaxId, minId))
+        )
+    }
+
+    /**
+     * Returns the stored ranges together with the new one, oldest first, with ranges that overlap
+     * or are adjacent joined into one. Example: with [(max 50, min 10),(80,70)], the new range
+     * (90,45) gives [(90,10)], while (120,110) gives [(50,10),(80,70),(120,110)].
+     */
+    private fun addMessageRange(
+        storedRanges: List<MessagesRangeDetail>,
+        newRange: MessagesRangeDetail
+    ): MutableList<MessagesRangeDetail> {
+        val mergedRanges = mutableListOf<MessagesRangeDetail>()
+
+        for (range in (storedRanges + newRange).sortedBy { it.minId }) {
+            val previous = mergedRanges.lastOrNull()
+
+            // No id fits between a range that ends at 50 and one that starts at 51.
+            if (previous != null && range.minId <= previous.maxId + 1) {
+                previous.maxId = maxOf(previous.maxId, range.maxId)
             } else {
-                SharedPreferencesManager.instance.setMessageRanges(
-                    this.id!!,
-                    mutableListOf(
-                        MessagesRangeDetail(
-                            maxId,
-                            minId
-                        )
-                    )
-                )
+                mergedRanges.add(range)
             }
-        } else {
-            // When paging, the last range's bottom drops to the page's lowest id. With no stored
-            // ranges, nothing is saved.
-            if (messageRanges != null) {
-                messageRanges.last().minId = minId
-
-                // Each earlier range that the extended last range now reaches is folded into it.
-                // Example: with [(50,10),(80,70)], an older page 40..69 makes the last range
-                // (80,40); since 50 >= 40, the two merge into (80,10), leaving one range.
-                while (messageRanges.size > 1 && messageRanges[messageRanges.lastIndex - 1].maxId >= minId) {
-                    messageRanges[messageRanges.lastIndex - 1].maxId = messageRanges.last().maxId
-                    messageRanges[messageRanges.lastIndex - 1].minId = Math.min(minId, messageRanges[messageRanges.lastIndex - 1].minId)
-                    messageRanges.removeAt(messageRanges.lastIndex)
-                }
-
-                SharedPreferencesManager.instance.setMessageRanges(this.id!!, messageRanges)
-            }
-        }
+        }
+
+        return mergedRanges
     }
 
     private fun updateMessageRanges(messageId: Int) {
